The login tests repeat the same steps in long, noisy spellings. Two tests prepare a member with a password through the same pair of server calls. Field input is a cast, a lookup and a `setText` per field, and button presses are a lookup and a `performClick` each. The mine-tab test also builds `Preferences` twice in its last two asserts. That noise hides what each test actually does. I want each step to read as one plain line, with every existing check, wait and comment kept and the screens driven in the same order as today.

The test class drives three flows against the ApiServer: a password login from the mine tab, a first login by code that sets a password, and a code login that refuses a wrong code and skips the password screen once a password is set. Each flow is built from the same few moves. Each of them types into a field by id and clicks a view by id, and two of them first prepare the member on the server. Those moves are written out in full every time.

Preparing a member with a password is two calls. First `server.token(phone)`, then `server.member(phone).addProperty("_loginPass", "secret123")`. The pair appears in the mine-tab test and again in the wrong-code test. The header comment explains the convention in prose: a `_loginPass` property gives the member a password. A reader has to remember that, and the property name is spelled as a string in two tests. One helper, `givePassword(phone, password)`, can make both calls. Then the property name and the "token first, then member" order live in one place. The tests can say what they mean: this phone has this password before the app opens. The mine-tab test keeps its comment that the password is secret123 on the server before the app opens, because the call still passes that literal.

Typing into fields takes two forms today. One is an inline cast, `((EditText) login.findViewById(R.id.et_phone)).setText(phone)`. The other is a local followed by `setText`, as in `EditText password = login.findViewById(R.id.et_password); password.setText("wrong1234");`. The form depends on whether the test needs the field again later. The file does this for the phone field on the login screen, the password field on the login screen, the code field in `askCode` and at the start of the first-code test, and the password field on the set-password screen.

I want a `type(screen, id, text)` helper that looks the field up, sets the text and returns the `EditText`. Because it returns the field, both forms collapse into one. The mine-tab test writes `EditText password = type(login, R.id.et_password, "wrong1234")` and still holds the field for the later `password.setText("secret123")` and the wait on `password.length() == 0`. Where the field is not needed again, the return value is ignored.

Clicking is always `x.findViewById(id).performClick()`. It appears for `layUserMore`, for `btn_login` twice, for `entry_btn_next` twice, and for `tvLoginByPwd` and `btnNext` in `askCode`. A `click(screen, id)` helper makes each of these one short line. It also keeps the tests symmetrical with `type`. Both helpers take an `Activity` because every screen here is an activity: `MainTabActivity`, `LoginActivity`, `LoginStep2Activity` and `LoginSetPwdActivity`. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` one.

I considered a larger abstraction, such as a helper that performs a whole password login. I decided against it. The mine-tab test deliberately types a wrong password, waits for the field to empty, checks the refusal toast, then retypes and clicks again. Wrapping that in a "login" helper would hide the exact sequence the test is about. The same goes for the set-password screen, where the short password is refused with no wait and the second click succeeds. The small verbs keep every step visible and only remove the ceremony around it.

The wrong-code test keeps `EditText code = step2.findViewById(R.id.etPhoneToGetCode)` as it is. That field is set three times with different values: the wrong code, "12a", and the right code. Its text is also read back in an assert. Routing only the first of those through `type` would make that test less uniform, not more.

The last two asserts of the mine-tab test each construct `new Preferences(main)`. One reads `getUserId()` and the other reads `getXGToken()` to look up the push device. One local `Preferences prefs = new Preferences(main)` serves both. Both asserts already run after the wait on the login screen finishing, so the instance is built at the same point in the test as before. The getters very probably read the shared preferences on each call rather than caching at construction. This still has to be checked against `Preferences`, but nothing else writes between the two asserts either way.

An example makes the equivalence concrete. Today the wrong-code test runs `server.token("13800000003")` and then adds `_loginPass` = "secret123" to that member. Under the new lines, `givePassword("13800000003", "secret123")` makes exactly those two calls in the same order, so `askCode` meets the same server state. Likewise, `askCode("13800000002")` today clicks `tvLoginByPwd`, sets "13800000002" in `etPhoneToGetCode` and clicks `btnNext`. Under the new lines it does the same through `click`, `type` and `click`, then waits on `AppLauncher.next` as before.

Edge cases are few because the helpers add no logic. `type` uses the generic `findViewById` the file already relies on, for example `EditText password = login.findViewById(R.id.et_password)`. A wrong id therefore fails the same way it would today. The helpers are static except `givePassword`, which needs the `server` field set in `start()`. It is only called from tests, after `@Before` has run.

The header comment has to change with the code. It describes preparing the member through token and member and adding `_loginPass` by hand. I reword it to say that `givePassword` does both, and to mention `type` and `click`, so the description stays true.

Nothing observable changes. The asserted toasts stay the same: "账号或密码错误" and "密码长度必须是8-20位". So do the dialog text check, the waits, the user-id and push-device asserts, the token checks and the order of every action. The tests keep pinning down the same behaviour. Only the spelling of the steps gets shorter, so the next test added here can reuse the same verbs.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screens against the ApiServer. Each test takes a server from Screens.start and
- * stops it through AppLauncher.stopServer. Per phone, the server is prepared through token and
- * member: adding a _loginPass property gives the member a password. smsCode supplies the code that
- * was sent. Results are checked on the screens, in the server's member record and in the app's
- * Preferences. askCode takes the login screen to the code screen for a phone and is shared by both
- * code tests.
+ * stops it through AppLauncher.stopServer. Per phone, givePassword prepares the server member
+ * through token and member and gives it a password as its _loginPass property. smsCode supplies the
+ * code that was sent. Screens are driven through type and click, which act on a view by id.
+ * Results are checked on the screens, in the server's member record and in the app's Preferences.
+ * askCode takes the login screen to the code screen for a phone and is shared by both code tests.
  */
 package com.talrivex.hsbmclient.account;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,21 +57,19 @@
     @Test
     public void passwordLoginFromMineTabRefusesWrongPassword() throws Exception {
         String phone = "13800000001";
-        server.token(phone);
         // The member gets the password secret123 on the server before the app opens.
-        server.member(phone).addProperty("_loginPass", "secret123");
+        givePassword(phone, "secret123");
         // MainTabActivity is built directly with no login stored, so it opens logged out.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // the mine tab's three member loads are refused while logged out (each a logout broadcast): let them end
         AppLauncher.waitFor(() -> shadowOf(main.getApplication()).getBroadcastIntents().stream()
                 .filter(sent -> "intent_filter_string_hsbmclient_logout".equals(sent.getAction())).count() == 3);
         // While logged out, the member area leads to LoginActivity, which next verifies.
-        main.findViewById(R.id.layUserMore).performClick();
+        click(main, R.id.layUserMore);
         LoginActivity login = AppLauncher.next(main, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-        EditText password = login.findViewById(R.id.et_password);
-        password.setText("wrong1234");
-        login.findViewById(R.id.btn_login).performClick();
+        type(login, R.id.et_phone, phone);
+        EditText password = type(login, R.id.et_password, "wrong1234");
+        click(login, R.id.btn_login);
         // The app empties the password field after a refused login; waiting for that also waits
         // for the server's reply.
         AppLauncher.waitFor(() -> password.length() == 0);
@@ -78,14 +77,15 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 
         password.setText("secret123");
-        login.findViewById(R.id.btn_login).performClick();
+        click(login, R.id.btn_login);
         TextView shown = main.findViewById(R.id.tvUserPhone);
         // Success is seen as the login screen finishing and the mine tab showing the phone.
         AppLauncher.waitFor(() -> login.isFinishing() && phone.equals(shown.getText().toString()));
+        Preferences prefs = new Preferences(main);
         // The stored user id must be the server member's Id.
-        assertEquals(server.member(phone).get("Id").getAsString(), new Preferences(main).getUserId());
+        assertEquals(server.member(phone).get("Id").getAsString(), prefs.getUserId());
         // the push device the main tabs registered is now the member's
-        assertEquals(server.member(phone).get("Id").getAsInt(), (int) server.pushDevice(new Preferences(main).getXGToken()));
+        assertEquals(server.member(phone).get("Id").getAsInt(), (int) server.pushDevice(prefs.getXGToken()));
     }
 
     @Test
@@ -94,18 +94,17 @@
         // This phone is given no password, so a first login by code must lead to the password
         // screen.
         LoginStep2Activity step2 = askCode(phone);
-        ((EditText) step2.findViewById(R.id.etPhoneToGetCode)).setText(server.smsCode(phone));
+        type(step2, R.id.etPhoneToGetCode, server.smsCode(phone));
         // Typing the code alone moves on to the password screen; no button is pressed.
         LoginSetPwdActivity setPwd = AppLauncher.next(step2, LoginSetPwdActivity.class);
-        EditText password = setPwd.findViewById(R.id.et_login_input_verify);
         // A five-character password is refused at once with the length toast, with no wait for the
         // server.
-        password.setText("short");
-        setPwd.findViewById(R.id.entry_btn_next).performClick();
+        EditText password = type(setPwd, R.id.et_login_input_verify, "short");
+        click(setPwd, R.id.entry_btn_next);
         assertEquals("密码长度必须是8-20位", ShadowToast.getTextOfLatestToast());
         // The nine-character password is accepted.
         password.setText("newpass88");
-        setPwd.findViewById(R.id.entry_btn_next).performClick();
+        click(setPwd, R.id.entry_btn_next);
         // Both the password screen and the code screen finish once the password is saved.
         AppLauncher.waitFor(() -> setPwd.isFinishing() && step2.isFinishing());
         assertEquals("newpass88", server.member(phone).get("_loginPass").getAsString());
@@ -116,8 +115,7 @@
     @Test
     public void codeLoginRefusesWrongCodeAndSkipsPasswordOnceSet() throws Exception {
         String phone = "13800000003";
-        server.token(phone);
-        server.member(phone).addProperty("_loginPass", "secret123");
+        givePassword(phone, "secret123");
         LoginStep2Activity step2 = askCode(phone);
         EditText code = step2.findViewById(R.id.etPhoneToGetCode);
         String right = server.smsCode(phone);
@@ -144,12 +142,33 @@
     private LoginStep2Activity askCode(String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The click on tvLoginByPwd shows the panel with etPhoneToGetCode and btnNext used below.
-        login.findViewById(R.id.tvLoginByPwd).performClick();
-        ((EditText) login.findViewById(R.id.etPhoneToGetCode)).setText(phone);
-        login.findViewById(R.id.btnNext).performClick();
+        click(login, R.id.tvLoginByPwd);
+        type(login, R.id.etPhoneToGetCode, phone);
+        click(login, R.id.btnNext);
         LoginStep2Activity step2 = AppLauncher.next(login, LoginStep2Activity.class);
         // The code screen must show the phone the code was sent to.
         assertEquals(phone, ((TextView) step2.findViewById(R.id.tvPhone)).getText().toString());
         return step2;
     }
+
+    /**
+     * Prepares the phone's server member before any screen opens: the member is made through token
+     * and is given the password as its _loginPass property.
+     */
+    private void givePassword(String phone, String password) {
+        server.token(phone);
+        server.member(phone).addProperty("_loginPass", password);
+    }
+
+    /** Sets the text of the screen's EditText with the given id and returns that field. */
+    private static EditText type(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+        return field;
+    }
+
+    /** Clicks the screen's view with the given id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
